When the student or teacher leaves and the lookup of remaining channel members fails or returns no list, a non-broadcaster is never told about it. The departure should still be reported for the user who left, so the session does not keep showing them as present.

For a non-broadcaster, `onMemberLeft` reports nothing until `getChannelMembers` answers. Two answers end in silence: a null member list returns immediately, and the `error` callback is empty. Yet the outer condition has already established that `userId` is the room's student or teacher, so one departure is known for certain before the query starts. That fact is thrown away when the query gives no usable result, which is probably most likely on a poor connection.

I want both failure paths to fall back on that fact. If `userId` equals `impl.roomInfo.studentUid()`, the state is `STUDENT_LEFT`; otherwise it can only be the teacher, so it is `TEACHER_LEFT`. The alternative is to repeat the query, but a repeat can fail as well and would still need a final answer, along with a limit on attempts. Reporting straight from `userId` without any query would be simpler, but it would give up the fuller picture that a successful lookup provides. The fallback therefore runs only when there is no list, and it goes through `impl.handler.post` because listener calls belong on the handler.

Take a student "s1" and a teacher "t1". If "s1" leaves and the query fails, the listener hears nothing today; with the fallback it gets `STUDENT_LEFT`. If "t1" leaves and the list is null, silence becomes `TEACHER_LEFT`. If both leave and both queries fail, the listener gets `STUDENT_LEFT` and `TEACHER_LEFT` separately. The fallback never claims that both are gone, because it cannot know that, and the comment on it should say so.

One risk remains: someone who leaves and rejoins at once may be reported as gone if the query fails, though their join should arrive as its own event. It also has to be checked that `getChannelMembers` never delivers both a null list and an error for one call, since that would report twice. Tests should cover the null list and the error for each of the two users, and confirm that a broadcaster still reports nothing.

@@ -55,8 +55,9 @@
         if (userId == impl.roomInfo.studentUid() || userId == impl.roomInfo.teacherUid()) {
             if (!impl.isBroadcaster()) {
                 impl.rtm.getChannelMembers({
-                    // A null member list ends the check without reporting anything.
+                    // Without a member list, only the departure that triggered the query is known.
                     if (null == it) {
+                        reportKnownDeparture(userId)
                         return@getChannelMembers
                     }
 
@@ -79,9 +80,22 @@
                         }
                     }
                 }, error = {
-
+                    reportKnownDeparture(userId)
                 })
             }
+        }
+    }
+
+    // Used when the remaining members cannot be determined. Reports only the student or teacher
+    // whose departure was signalled; the other one may be absent too.
+    private fun reportKnownDeparture(userId: String) {
+        val state = if (userId == impl.roomInfo.studentUid()) {
+            ClassSession.BroadcasterLeftState.STUDENT_LEFT
+        } else {
+            ClassSession.BroadcasterLeftState.TEACHER_LEFT
+        }
+        impl.handler.post {
+            impl.listener.onBroadcasterLeft(state)
         }
     }
 
